When a detail page loads its record and sends it back, the pager only swaps the list entry. The title bar keeps the old record's title until the user swipes away and back. If the activity is recreated, for example after a rotation, every record sent back so far is lost: the list is read again from the launching extra. The records sent back by the pages should take full effect. The title of the visible page should follow its fresh record, and those records should survive recreation. A broadcast without a record should leave the list untouched.

Today the activity builds its list only from the "RecordAudioList" extra of the launching intent and reads the starting page from "index". The receiver listens for the "RecordAudioInfo" action. When the position is in range, it calls list.set with whatever serializable extra came along. The title is set only in onPageSelected, which reads list.get(position).getTitle().

That leaves three gaps, all about how far a record sent back by a page reaches. First, the receiver never touches the title. If the page on screen sends back a record whose title differs from the one the list started with, the title bar keeps showing the stale text. It changes only when another page is selected and the user comes back. Second, the list lives only in a field. On recreation, onCreate runs again and reloads the list from the intent extra, which still holds the original records. Whatever the receiver stored is thrown away. Third, the receiver does not check the record itself. A broadcast with a valid position but no "RecordAudioInfo" extra puts null into the list. The next onPageSelected for that position would then fail on getTitle, and getItem would hand a null record to a new fragment.

Here is an example. The list holds three records titled "A", "B" and "C", and index is 1. The page at position 1 broadcasts position 1 with a record titled "B2". Under the present code the list entry becomes "B2", but the title still reads "B". After a rotation the list is "A", "B", "C" again and the title reads "B". Under the new code the title switches to "B2" as soon as the broadcast arrives. After a rotation the list still holds "B2" and the title reads "B2". A broadcast with position 5 is ignored in both versions, because 5 is not below list.size() of 3. A broadcast with position 1 and no record overwrites the entry with null today, and is ignored afterwards.

For the title, the receiver needs to know which page is showing. The ViewPager is a local in onCreate right now, so I turn it into a field. The receiver can then compare the received position with viewPager.getCurrentItem(). When they match, it calls onPageSelected(position). That keeps the title logic in one place instead of duplicating the getTitle call. The field is assigned before registerReceiver runs and the receiver is unregistered in onDestroy, so every broadcast the receiver handles sees a non-null pager. Refreshing the title only for the current page matters. Updating it for a neighbour that the adapter keeps alive off screen would flash the wrong title.

For recreation I save the list in onSaveInstanceState and read it back in onCreate when the saved bundle has it. Otherwise onCreate falls back to the intent extras as before. The other option the code suggests is to rewrite the activity's own intent extras with the updated list. That would hide the update behind getIntent(), and it is easy to miss because nothing in onCreate would show that the extra might hold something other than what the caller passed. A saved-state bundle is the usual place for this. It keeps the launching extra meaning exactly what the callers passed. The list is already serializable as a whole, because the caller passes it that way, so putting it into the saved bundle costs about the same as the extra did.

I also save the current page under its own key and use it as the starting index on recreation. The ViewPager probably restores its own current item later, in its own state restoration. But onCreate calls onPageSelected(index) directly to set the title. Using the saved page means the title set in onCreate and the page the pager ends up on agree from the start. Without it, the title is briefly the one for the originally opened entry. The saved page comes from getCurrentItem, so it is always a valid position in the saved list.

The state keys go into two private constants. Their values reuse the extra names "RecordAudioList" and "index". They live in a separate bundle, so they cannot clash with the extras, and reusing the names keeps it obvious which value each one stands for. Nothing outside the activity reads this bundle, and no stored format or server contract depends on it.

The receiver now reads the record into a local and requires it to be non-null, together with the existing position bounds. I update the comment there to say that a missing record is ignored too. The cast stays as it is, because the pages send a RecordAudioInfo under that name. The field comment on the list still says it is filled from the extra, which becomes only half true, so I mend it. The comment at the top of the file describes what the receiver does, so it gets a sentence about the title and about recreation. onCreate keeps its @SuppressWarnings("unchecked"), which now covers both casts.

Callers are unaffected. FMFineDetailActivity and MyCollectionActivity open the activity with a bundle through openActivity, and a fresh launch has no saved state. The else branch reads "RecordAudioList" and "index" exactly as today, so they get the same first page and the same title. The adapter, getItem, the position argument given to each fragment and onDestroy all stay the same.

A test should pin down four things. A broadcast for the current position with a new title changes the activity title. A broadcast for another in-range position changes the list entry but not the title. A broadcast without a record leaves the list entry as it was. And after recreation through a saved bundle, the list holds the replaced record and the title matches the saved page rather than the launch index.

One edge case remains. The saved-state path trusts the bundle to hold a non-empty list, just as the extra path trusts the caller. An empty list would still fail in onPageSelected exactly as it does today, and that is not part of this change.

@@ -2,7 +2,8 @@
  * Pages through a list of records with one RadioDetailFragment per entry, starting at the entry
  * given by "index". The page title follows the record shown. A broadcast receiver replaces list
  * entries with the copies sent back by the pages, so a page that is rebuilt later gets the updated
- * record.
+ * record. A copy sent back by the page on screen also refreshes the title, and the updated list is
+ * kept in the saved state so a recreated activity does not fall back to the launching extra.
  */
 package com.lorlevo.app.activity;
 
@@ -26,20 +27,35 @@
  */
 public class RadioListPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Saved-state key of the list, including the records sent back by the pages. */
+    private static final String STATE_LIST = "RecordAudioList";
+
+    /** Saved-state key of the page shown when the state was saved. */
+    private static final String STATE_INDEX = "index";
+
     /**
-     * Filled from the "RecordAudioList" extra and shared by the adapter, the title updates and the
-     * receiver.
+     * Filled from the "RecordAudioList" extra, or from the saved state when the activity is
+     * recreated, and shared by the adapter, the title updates and the receiver.
      */
     private ArrayList<RecordAudioInfo> list;
+
+    /** Kept so the receiver can tell whether a record sent back belongs to the page on screen. */
+    private ViewPager viewPager;
 
     /** A page that loaded its record (getRecordByID) sends it back here, to keep the list current. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or out-of-range position is ignored instead of throwing.
+            // A missing record, or a missing or out-of-range position, is ignored instead of
+            // throwing.
             int position = intent.getIntExtra("position", -1);
-            if (position >= 0 && position < list.size()) {
-                list.set(position, (RecordAudioInfo) intent.getSerializableExtra("RecordAudioInfo"));
+            RecordAudioInfo info = (RecordAudioInfo) intent.getSerializableExtra("RecordAudioInfo");
+            if (info != null && position >= 0 && position < list.size()) {
+                list.set(position, info);
+                // The page on screen may have loaded a title that differs from the one shown.
+                if (position == viewPager.getCurrentItem()) {
+                    onPageSelected(position);
+                }
             }
         }
     };
@@ -49,10 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio_list_pager);
-        // Unchecked cast: the extra is taken to be an ArrayList of RecordAudioInfo.
-        list = (ArrayList<RecordAudioInfo>) getIntent().getSerializableExtra("RecordAudioList");
-        int index = getIntent().getIntExtra("index", 0);
-        ViewPager viewPager = getViewById(R.id.viewpager);
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: the saved list holds the records the pages sent back, the extra does not.
+            // Unchecked cast: the saved value is the ArrayList of RecordAudioInfo put there below.
+            list = (ArrayList<RecordAudioInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // Unchecked cast: the extra is taken to be an ArrayList of RecordAudioInfo.
+            list = (ArrayList<RecordAudioInfo>) getIntent().getSerializableExtra("RecordAudioList");
+            index = getIntent().getIntExtra("index", 0);
+        }
+        viewPager = getViewById(R.id.viewpager);
         // A state adapter drops off-screen fragments and calls getItem again later, and getItem
         // reads the list entry current at that time.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -83,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries the records sent back by the pages; without it a recreated activity
+        // would start again from the launching extra and show the old titles.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches the list after the activity
         // is gone.
